When this list is shown in a grid, the header and footer are laid out like ordinary items: each takes one cell, and the items flow in beside them. A screen that wants a title above the grid or a closing strip below it has to work out the row positions itself. Let a screen ask for the header and footer to fill a whole grid row each, while items keep whatever cell sizes the grid already gives them. This must be opt-in, so existing screens look as they do now, and the grid should get its own sizing back when the list is taken off it.

The adapter mixes ordinary rows with a header and a footer supplied by its base class, but nothing in it speaks to the layout manager about how wide those special rows should be. In a vertical linear list that goes unnoticed, because each row has a line to itself anyway. A GridLayoutManager asks its span size lookup for a width, and the default lookup answers 1 for every position, so the header becomes one more cell.

Take a grid with a span count of 3, a header, four items and a footer, which gives adapter positions 0 to 5. Today every position has size 1, so the header shares the first line with items 0 and 1, and the footer shares the second line with items 2 and 3. With the option on, position 0 reports 3 and sits alone, items 0 to 2 fill the next line, item 3 starts a third line, and position 5 reports 3 and takes a fourth. With the option off, the layout is the same as today.

A screen could install its own lookup, but it would have to repeat the rule for which positions are special, including the shift a header causes. The adapter already answers that question through getItemViewType, which onBindViewHolder uses to pick out normal rows. Asking it for the type of each position, at the moment the grid wants a size, keeps the rule in one place. It also means a header that appears later is picked up without reinstalling anything, provided the grid is laid out again.

The grid may already carry a lookup chosen by the screen, for instance one that makes certain items two cells wide. Replacing it outright would lose that, so my lookup keeps the one it finds and hands it every position that is neither header nor footer. It passes the adapter position unchanged, which is what the earlier lookup receives now. I also carry over its span index cache setting. Only sizes are delegated: column indexes are derived afresh from the sizes, because indexes worked out without full-width rows would be wrong once a header takes a whole line.

Attachment is the natural moment to install this, since the RecyclerView and its layout manager are then at hand. The limitation is that the layout manager has to be set before the adapter; if it is missing or is not a grid, the option does nothing. I state that order in the class comment. The span count is read on each query rather than stored, so a screen that changes its column count on rotation still gets full-width rows.

On detach I put the earlier lookup back, but only if the grid still holds one of mine. Otherwise the grid would go on consulting an adapter it no longer shows, and if a screen has installed its own lookup in the meantime, that choice should stand. Both overrides call super first, because the base class may do work of its own there; whether it already touches span sizes still has to be checked.

The option is a trailing constructor parameter that defaults to false, so Kotlin code constructing the adapter with three arguments compiles and behaves as before. I add JvmOverloads so the three-argument constructor also remains for any Java caller. The click and long-click listeners only take the adapter as a constructor argument of this type, and that type keeps its name.

A test should attach the adapter to a three-column grid with a header, four items and a footer, then check sizes 3, 1, 1, 1, 1, 3 with the option on and 1 throughout with it off. A second case should start from a custom lookup giving an item a size of 2, check that the item keeps it, and check that the same lookup object is back on the grid after the adapter is removed. A linear layout manager should attach and detach without error.

@@ -2,13 +2,15 @@
  * Turns a list of String and Int pairs into RecyclerView rows inflated from ZhishiItemBinding,
  * with header and footer rows from the ViewBindAdapter base. Filling a row is left to the config's
  * bindView. Each bind attaches new click and long-click listeners that call the config's callbacks
- * with the item's data position.
+ * with the item's data position. On request, the header and footer each fill a whole row of a
+ * GridLayoutManager.
  */
 package com.example.module_hzd_host.takephoto
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.module_hzd_host.databinding.ZhishiItemBinding
 import com.example.module_ui_compose.adapter.BindViewAdapterConfig
@@ -19,11 +21,15 @@
 
 /** 列表适配器  ViewBindAdapter的子类
  *  方便类型转换
+ *
+ *  @param fullRowHeaderFooter true makes the header and footer fill a whole grid row each. The
+ *  GridLayoutManager must be set on the RecyclerView before this adapter is.
  */
-class CamearsItemAdapter(
+class CamearsItemAdapter @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
     private val adapterConfig: BindViewAdapterConfig,
-    callback: DiffUtil.ItemCallback<Pair<String,Int>>?
+    callback: DiffUtil.ItemCallback<Pair<String,Int>>?,
+    private val fullRowHeaderFooter: Boolean = false
 ) : ViewBindAdapter<Pair<String,Int>, ZhishiItemBinding>(callback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,6 +47,40 @@
     }
 
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager
+        if (fullRowHeaderFooter && gridManager is GridLayoutManager) {
+            gridManager.spanSizeLookup = FullRowSpanLookup(gridManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A lookup that the screen has installed in the meantime is left alone.
+        val lookup = (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup
+        if (lookup is FullRowSpanLookup) {
+            lookup.gridManager.spanSizeLookup = lookup.itemLookup
+        }
+    }
+
+    /** Gives the header and footer every column and leaves other rows to the grid's earlier lookup. */
+    private inner class FullRowSpanLookup(val gridManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        val itemLookup: GridLayoutManager.SpanSizeLookup = gridManager.spanSizeLookup
+
+        init {
+            isSpanIndexCacheEnabled = itemLookup.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val viewType = getItemViewType(position)
+            return if (viewType == typeHeader || viewType == typeFooter)
+                gridManager.spanCount
+            else
+                itemLookup.getSpanSize(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         val posInAdapter: Int
